Unhandled-key listeners can only be hooked up by hand today. A caller has to put an ArrayList into the view's listener tag and push a weak reference into the shared registry. Nothing removes either again. On API 28 and above, dispatch returns false straight away and nothing is handed to the platform, so a listener set up this way never fires there. We need one supported way to attach and detach an unhandled-key listener on a view. It should work the same on every API level and tidy up after the last listener on a view is gone.

The dispatch path works from two pieces of state that nothing in the class ever fills. The first is the per-view list read from the tag R.id.tag_unhandled_key_listeners, which dispatchToListeners casts to an ArrayList of UnhandledKeyListener. The second is the static UnhandledKeyState.viewsWithListeners registry, which dispatchUnhandledKeyEvent walks on every key down to build visitedViews. The class has no method that writes to either one. The test builds the listener list itself, adds a WeakReference to the registry by hand and clears the registry afterwards. Every real caller would have to copy that ritual and keep both halves consistent.

Removal has the same gap, only worse. Once a view has been pushed into viewsWithListeners, the only way it leaves is by being garbage collected, because the loop in dispatchUnhandledKeyEvent drops only entries whose get() returns null. A live view that no longer wants key events stays in the registry. Its whole ancestor chain then goes into visitedViews on every key down, and findTargetView keeps descending into that branch for nothing.

The API 28+ side is the bigger problem. dispatchUnhandledKeyEvent returns false as soon as SDK_INT reaches P, and its comment says so. That is correct, because the platform has its own unhandled-key pass. But nothing ever registers our listeners with that platform pass, so on 28+ an UnhandledKeyListener in the tag list is never called by anyone. Take a root R with a child L whose listener returns true for KEYCODE_A. Below 28, with the tag and registry entry set by hand, dispatchUnhandledKeyEvent(R, down) returns true and keyTargets maps KEYCODE_A to L. On 28+ the same setup gives false and the listener never runs.

I plan to add a pair of static helpers next to the UnhandledKeyListener interface: addUnhandledKeyListener(View, UnhandledKeyListener) and removeUnhandledKeyListener(View, UnhandledKeyListener). Users have to call these by name, so the names matter. Both keep the same tag list on every API level. The list is the one place the listeners live, and dispatchToListeners already reads it. Keeping one store means the search below 28 and the platform path on 28+ cannot drift apart.

The two sides differ in how the view is announced. Below P, add makes sure the view has a live entry in viewsWithListeners. It scans the registry under the same lock that dispatch uses, and it adds a new WeakReference only if no entry already points at this view. That check matters because the test, and perhaps other code, may already have put the view there by hand. A duplicate entry would be harmless in the visitedViews map, but it would pile up forever. On P and above, add registers one platform View.OnUnhandledKeyEventListener per view. That forwarder just calls into the same listener walk. I hold it in a new static WeakHashMap keyed by view, so it can be handed back to removeOnUnhandledKeyEventListener later.

I want one forwarder per view, not one platform listener per UnhandledKeyListener. The tag list already fixes the order: backwards from the end, stopping at the first true. If each of our listeners were a separate platform listener, the platform would pick the order, and it could differ from what findTargetView gives below 28. With one forwarder that walks the list, the order is the same on both sides. Whether the view is already registered is decided by containsKey on the map, not by the list's size. That way a list that was seeded by hand before the first call to add still gets its forwarder.

To share the walk, I move the body of dispatchToListeners into a static notifyListeners(View, KeyEvent) on the outer class. The instance method keeps its signature and just delegates, so KeyEventDispatch and anything else that calls it on a state object still works. Its doc comment still describes what happens. The forwarder is an anonymous class inside the P branch, not a field of an API 28 type. On older devices the class that mentions View.OnUnhandledKeyEventListener is never loaded. For the same reason the map's values are typed as Object and cast only inside the P branch. The anonymous class sits in a static method and holds no reference to the view. So the weak key in the map really can go away, and the map keeps no view alive through its values.

Remove takes the listener out of the tag list with ArrayList.remove(Object). If that actually removed something and left the list empty, the view has to be withdrawn. On P this means taking the forwarder out of the map and unregistering it from the view. Below P it means pruning the view from viewsWithListeners under the lock. While holding the lock it also drops any dead references it passes, matching what dispatch does. Removing a listener that was never added, or one of several, leaves the registry and the platform alone. An empty list left in the tag is harmless, because notifyListeners treats it the same as no list.

One edge is the keyTargets map below 28. If a key down was consumed by L and its last listener is then removed before the key up, the remembered target still points at L. KeyEventDispatch will probably still route the up event there. dispatchToListeners will then find an empty list and return false. That seems acceptable. It is the same as a listener that stops consuming, and I don't want the helpers to reach into UnhandledKeyState instances, which are kept per search root on other views.

Adding the same listener twice is a no-op, thanks to the contains check. Without it, a second add would make the listener run twice per event, and a single remove would leave one copy behind. After such a double add, one call to remove is enough to fully detach it. Passing a listener to remove on a view that never had a tag just returns.

Threading matches the existing code. Registry access is synchronized on the list itself, as dispatchUnhandledKeyEvent does. The tag list and the platform map are touched only from view code, which runs on the main thread anyway, so they get no extra locking.

The comments need to follow the change. The file header and the doc on dispatchUnhandledKeyEvent should say how listeners get registered and who delivers on 28+. The registry's doc should say that the add and remove helpers fill and prune it. UnhandledKeyListener's doc should point at the helpers. The existing lines that describe dispatch itself stay true as they are.

For tests, I want to pin down several things. Below 28, adding a consuming listener to L under R makes dispatchUnhandledKeyEvent(R, down) return true with no manual tag or registry setup. After remove, the same call returns false and viewsWithListeners no longer holds L. Adding the same listener twice, then removing it once, leaves no listener behind. Adding to a view already in the registry does not add a second entry. On 28+, adding should register a platform listener that returns the value of our listener. Robolectric can probably drive that through the decor view.

One check on compatibility: dispatchToListeners keeps its signature and behaviour, and nothing public is renamed. The test's hand-rolled setup still works exactly as before, because dispatch still reads the same tag and the same registry.

@@ -6,7 +6,9 @@
  * the consuming view per key code. The state for each search root lives in an UnhandledKeyState
  * stored as a view tag, which KeyEventDispatch.dispatchToRememberedTarget reads to route later
  * events for that key. ViewTagValue and getViewProperties supply values per view, the latter
- * cached in a weak map.
+ * cached in a weak map. Listeners are attached with addUnhandledKeyListener and detached with
+ * removeUnhandledKeyListener; on API 28+ those helpers forward the platform's own unhandled-key
+ * pass to the same per-view listener list.
  */
 package app.ui.keyevents;
 
@@ -32,8 +34,9 @@
 
     /**
      * Returns true when some view under source consumed the event through an unhandled-key
-     * listener, and always false on API 28+. For non-down events, the view set built at the last
-     * down is reused unchanged.
+     * listener, and always false on API 28+, where the platform delivers to listeners attached with
+     * addUnhandledKeyListener instead. For non-down events, the view set built at the last down is
+     * reused unchanged.
      */
     public static boolean dispatchUnhandledKeyEvent(View source, KeyEvent keyEvent) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -120,8 +123,10 @@
         public WeakReference<KeyEvent> lastEvent = null;
 
         /**
-         * Registry shared by every UnhandledKeyState. Its entries are weak and are pruned during
-         * dispatch, which synchronizes on the list itself.
+         * Registry shared by every UnhandledKeyState. Below API 28, addUnhandledKeyListener adds a
+         * view here and removeUnhandledKeyListener prunes it once its last listener is gone. Its
+         * entries are weak and are also pruned during dispatch; all access synchronizes on the list
+         * itself.
          */
         public static final ArrayList<WeakReference<View>> viewsWithListeners = new ArrayList<>();
 
@@ -160,24 +165,111 @@
          * returns false.
          */
         public final boolean dispatchToListeners(View view, KeyEvent event) {
-            ArrayList<UnhandledKeyListener> listeners = (ArrayList<UnhandledKeyListener>)
-                    view.getTag(R.id.tag_unhandled_key_listeners);
-            if (listeners != null) {
-                for (int i = listeners.size(); --i >= 0; ) {
-                    if (listeners.get(i).onUnhandledKey(view, event)) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return notifyListeners(view, event);
         }
     }
 
     /**
      * Returning true marks the event consumed and makes this view the target for its key code.
+     * Attach with addUnhandledKeyListener and detach with removeUnhandledKeyListener.
      */
     public interface UnhandledKeyListener {
         boolean onUnhandledKey(View view, KeyEvent event);
+    }
+
+    /**
+     * Offers the event to the listeners in the view's listener tag from the end of the list
+     * backwards and stops at the first that returns true. Shared by the search below API 28 and the
+     * platform forwarder on API 28+, so both use the same order.
+     */
+    @SuppressWarnings("unchecked")
+    public static boolean notifyListeners(View view, KeyEvent event) {
+        ArrayList<UnhandledKeyListener> listeners = (ArrayList<UnhandledKeyListener>)
+                view.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners != null) {
+            for (int i = listeners.size(); --i >= 0; ) {
+                if (listeners.get(i).onUnhandledKey(view, event)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attaches listener to view. The listener joins the view's listener tag on every API level.
+     * Below API 28 the view is also put in the shared registry, once, so dispatchUnhandledKeyEvent
+     * searches it; on API 28+ one platform listener per view forwards to the tag list. Adding a
+     * listener that is already attached to the view does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public static void addUnhandledKeyListener(View view, UnhandledKeyListener listener) {
+        ArrayList<UnhandledKeyListener> listeners = (ArrayList<UnhandledKeyListener>)
+                view.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+            view.setTag(R.id.tag_unhandled_key_listeners, listeners);
+        }
+        if (listeners.contains(listener)) {
+            return;
+        }
+        listeners.add(listener);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (platformListeners == null) {
+                platformListeners = new WeakHashMap<>();
+            }
+            if (!platformListeners.containsKey(view)) {
+                // The forwarder holds no reference to the view, so the weak key can still expire.
+                View.OnUnhandledKeyEventListener forwarder = new View.OnUnhandledKeyEventListener() {
+                    @Override
+                    public boolean onUnhandledKeyEvent(View v, KeyEvent event) {
+                        return notifyListeners(v, event);
+                    }
+                };
+                platformListeners.put(view, forwarder);
+                view.addOnUnhandledKeyEventListener(forwarder);
+            }
+        } else {
+            synchronized (UnhandledKeyState.viewsWithListeners) {
+                for (WeakReference<View> ref : UnhandledKeyState.viewsWithListeners) {
+                    if (ref.get() == view) {
+                        // Already registered, possibly by an earlier listener.
+                        return;
+                    }
+                }
+                UnhandledKeyState.viewsWithListeners.add(new WeakReference<>(view));
+            }
+        }
+    }
+
+    /**
+     * Detaches listener from view. When the view's last listener goes, the view leaves the shared
+     * registry below API 28, or its platform forwarder is unregistered on API 28+. Removing a
+     * listener that is not attached does nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public static void removeUnhandledKeyListener(View view, UnhandledKeyListener listener) {
+        ArrayList<UnhandledKeyListener> listeners = (ArrayList<UnhandledKeyListener>)
+                view.getTag(R.id.tag_unhandled_key_listeners);
+        if (listeners == null || !listeners.remove(listener) || !listeners.isEmpty()) {
+            return;
+        }
+        // The last listener is gone, so the view no longer needs to be searched or forwarded.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            Object forwarder = platformListeners == null ? null : platformListeners.remove(view);
+            if (forwarder != null) {
+                view.removeOnUnhandledKeyEventListener((View.OnUnhandledKeyEventListener) forwarder);
+            }
+        } else {
+            synchronized (UnhandledKeyState.viewsWithListeners) {
+                for (int i = UnhandledKeyState.viewsWithListeners.size(); --i >= 0; ) {
+                    View registered = UnhandledKeyState.viewsWithListeners.get(i).get();
+                    if (registered == null || registered == view) {
+                        UnhandledKeyState.viewsWithListeners.remove(i);
+                    }
+                }
+            }
+        }
     }
 
     public static void saveAttributeData(
@@ -199,6 +291,12 @@
     public static Field tagField;
 
     /**
+     * Platform forwarder per view on API 28+, kept so it can be unregistered. Values are typed as
+     * Object so the platform listener type is only touched on API 28+.
+     */
+    public static WeakHashMap<View, Object> platformListeners = null;
+
+    /**
      * Per-view value that comes from computeValue where the API level allows, and from a view tag
      * otherwise.
      */
